When an existing seller watch is opened for editing, the seller id label looks like the one on the create-from-seller screen, but tapping it does nothing. It should open that seller's details in the same way, so users can check who they are watching. Keyword watches should stay unaffected.

The click listener on sellerIdText only acts when argSeller is non-null. The fragment sets argSeller only when it is opened from a seller, through newInstanceForSeller with a non-empty id. When it is opened by watch id to edit an existing seller watch, argSeller stays null. In that case the label still shows the saved seller id, because setWatchSettingToLayout fills it for seller watches. So the screen shows a seller id that behaves as a link on one screen and as dead text on another. The comment above the listener even notes that tapping does nothing in that case, which makes this a known gap rather than a design choice.

One fix would be to build a Seller into argSeller while loading the edited watch. But argSeller means "opened from a seller", and getWatchSettingFromLayout reads it to choose the target marketplace. Reusing it for edit mode would blur that meaning, and it would need a seller name we do not have. Instead I keep argSeller as it is and move the decision into a small private method. It uses argSeller when present. Otherwise it uses editWatchSetting when that watch has a non-empty sellerId, turning targetFurima into a FurimaType with FurimaType.valueOf, as setWatchSettingToLayout already does for the icon. The listener calls that method, and its comment is updated to match.

For example, take an edited watch with sellerId "abc" and some targetFurima t. Today a tap on the label is ignored. Afterwards it calls openSellerDetail("abc", FurimaType.valueOf(t)). For a keyword watch, sellerId is "" and the label is empty, so a tap still does nothing. When the fragment comes from a seller, argSeller is checked first, so that path calls openSellerDetail with the same arguments as before.

editWatchSetting may be swapped by updateExcludeSeller for a fresher object with the same id, so reading it at tap time is fine. A test should cover three cases: tapping the label in edit mode for a seller watch opens the saved seller with its marketplace; a keyword watch in edit mode opens nothing; the create-from-seller path is unchanged.

@@ -307,14 +307,12 @@
             }
         });
 
-        // Opens seller details only when argSeller exists; for an existing seller watch opened by
-        // id, tapping the label does nothing.
+        // Opens seller details for whichever seller the label shows, whether the screen was opened
+        // from a seller or to edit an existing seller watch.
         sellerIdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (argSeller != null) {
-                    FurimaAlert.openSellerDetail(argSeller.id, argSeller.furimaType);
-                }
+                openSellerDetailFromLayout();
             }
         });
 
@@ -640,6 +638,20 @@
     }
 
     /**
+     * 表示中のセラー詳細を開く
+     */
+    private void openSellerDetailFromLayout() {
+        // A watch created from a seller uses argSeller; an edited seller watch uses its saved
+        // seller id and target marketplace. A keyword watch has no seller, so nothing opens.
+        if (argSeller != null) {
+            FurimaAlert.openSellerDetail(argSeller.id, argSeller.furimaType);
+        } else if (editWatchSetting != null && !editWatchSetting.sellerId.isEmpty()) {
+            FurimaAlert.openSellerDetail(editWatchSetting.sellerId,
+                    FurimaType.valueOf(editWatchSetting.targetFurima));
+        }
+    }
+
+    /**
      * ウォッチを新規登録する
      */
     private void registWatchSetting() {
